When the map options name a poi together with a floor, building or venue, the poi alone is tried. If its lookup returns no details, the map stays where it was, although the caller gave another usable target. A poi without a floor id or without coordinates fails outright instead of being focused as far as possible.

A poi that cannot be placed should give way to the next given target, in the existing order. A poi that has coordinates but no floor should still be centred, on the floor from the options if one is given.

The handler treats the four ids as a strict priority list and decides the winner before anything is known about the poi. If the poi id is not blank, a search starts and the floor, building and venue ids are never read. That is fine while the poi resolves, but a poi is the only one of the four that depends on an answer arriving later, and the decision to drop the others is made before that answer exists.

The listener then has three ways to fall short. A result without poi info skips the whole block, so neither the floor nor the camera changes. A poi whose floor id is null stops at the check on `poiInfo.floorId` whenever a map selector is present, before the camera is touched, even if its coordinates are perfectly good. A poi with a missing latitude or longitude fails at the coordinate checks, and by then the floor has already been switched, which leaves the map half moved.

Take options with poi "P1" and floor "F2", where the lookup answers without poi info. Today the floor id is ignored at the start and the listener does nothing, so the user sees whatever the map showed before. With the new lines, `lat` and `lon` both stay null, the listener goes to its else branch, and `selectFloorById("F2")` is called, which is exactly what the same options without the poi id do.

As a second example, take a poi at latitude 22.3 and longitude 114.2 with no floor id, a null zoom level and a camera at zoom 17. Today, with a map selector present, the floor check fails and the camera never moves. Afterwards no floor is selected, because neither the poi nor the options supply one, and the camera moves to 22.3, 114.2 and keeps zoom 17. If the options also carry floor "F2", that floor is selected first and the camera moves after it.

The fallback has to happen in the listener, because that is the only place that knows how the lookup ended. One alternative is to select the floor, building or venue straight away and let the poi override it when it arrives. I reject that: every successful poi focus would first jump to another target and then to the poi, a visible change for callers whose options work today. Waiting for the answer keeps the successful path as it is.

The selection among floor, building and venue is now needed from two places, so it moves into `focusIndoorTarget`. The present form is a set of inverted nested conditions that reads each id twice and tests the map selector in every branch. One test for a missing selector at the top and a flat chain in the order floor, building, venue give the same outcomes: a floor still wins over a building, a building over a venue, and with no selector nothing is selected.

The blank test is shared as well. `isGiven` is the null and blank condition already used for the poi id, applied to all the ids. In the listener it also covers a poi whose floor id is an empty or blank string. Today such a string passes the null check and goes to `selectFloorById` as it stands; it will now count as no floor. I think that is the right reading, since the options already treat blank ids as absent.

I read the three fallback ids when the options are applied, not when the result comes back. The zoom level is already captured at that moment, and the ids should follow the same rule. If the listener kept the options object, a caller that reuses and changes it while the lookup is pending could end up with the old zoom level and a new floor. Passing plain strings avoids that mix.

`PoiDetailListener` is public and so is its constructor taking a zoom level, so I keep that constructor. It passes nulls for the fallback ids, which means a listener built that way still does nothing when the result has no poi info. The constructor with the extra ids is private, since only the handler has a reason to supply them, and the enclosing class can still call it.

Coordinates are now read before anything is selected. Deciding first whether the poi can be placed removes the half-finished state in which the floor changes and the coordinate check then fails. It also means that a poi with a floor but no coordinates no longer switches to its own floor; the target from the options is used, or nothing happens if there is none. I considered using the poi's own floor there, but the caller asked for the poi and then for the next target, and an uncentred floor is neither.

For a poi that has a position but no floor, only the floor from the options is considered, not the building or venue. The camera is going to the poi anyway, so selecting a building or venue first would add little and could probably compete with the camera move. The floor goes through the same three-argument `selectFloorById` call that the poi's own floor uses, so the order of floor first and camera second holds in both cases.

The one caller I know of builds the handler with its map and selector and passes its options straight to `applyMapOptions`, so it needs no change. It will notice the difference only when the options hold a poi id and the poi is incomplete or unknown. In options without a poi id, the same selector methods are called with the same ids as before.

One thing still has to be checked: how a failed search is delivered. The callback rejects a null result, and I leave that as it is. I assume an unknown poi probably arrives as a result whose poi info is null, which is the case handled here. If network errors are reported some other way, they will not trigger the fallback, and that would be a separate decision about the search contract.

A test should pin the fallback order by delivering an empty result with floor, building and venue all set, then with only the last two, then with the venue alone, expecting exactly one selection each time and no camera move. It should also check that a complete poi selects its own floor even when the options name another, that a poi without a floor is centred with and without a floor in the options, that a poi missing one coordinate never selects its own floor, and that changing the options after applying them does not alter the fallback.

@@ -50,42 +50,48 @@
     }
 
     /**
-     * Apply the first given target, checked in the order poi, floor, building and venue.
+     * Apply the first given target, checked in the order poi, floor, building and venue. A poi that
+     * turns out to have no details or no coordinates gives way to the next given target.
      * @param bramerelMapOptions options to apply
      */
     public final void applyMapOptions(BramerelMapOptions bramerelMapOptions) {
         Checks.checkParameterNotNull(bramerelMapOptions, "bramerelMapOptions");
-        // Only the first non-blank id is applied, in the order poi, floor, building, venue. Any
-        // ids after it are ignored even when set.
+        // The ids after the poi are read now, like the zoom level, so that changing the options
+        // while the search is running does not alter the fallback.
+        String floorId = bramerelMapOptions.getFloorId();
+        String buildingId = bramerelMapOptions.getBuildingId();
+        String venueId = bramerelMapOptions.getVenueId();
         String poiId = bramerelMapOptions.getPoiId();
-        if (poiId != null && !TextChecks.isBlank(poiId)) {
+        if (isGiven(poiId)) {
             // A new search is made on every call. The focus happens later, in PoiDetailListener,
             // once the detail result arrives.
             PoiSearch poiSearch = PoiSearch.newInstance();
-            poiSearch.setPoiSearchResultListener(new PoiDetailListener(bramerelMapOptions.getZoomLevel()));
+            poiSearch.setPoiSearchResultListener(new PoiDetailListener(bramerelMapOptions.getZoomLevel(),
+                    floorId, buildingId, venueId));
             poiSearch.searchPoiDetail(new DetailSearchOption().id(poiId));
         } else {
-            String floorId = bramerelMapOptions.getFloorId();
-            if (floorId == null || TextChecks.isBlank(floorId)) {
-                String buildingId = bramerelMapOptions.getBuildingId();
-                if (buildingId == null || TextChecks.isBlank(buildingId)) {
-                    String venueId = bramerelMapOptions.getVenueId();
-                    if (venueId != null && !TextChecks.isBlank(venueId) && this.mapSelector != null) {
-                        String venueId2 = bramerelMapOptions.getVenueId();
-                        Checks.checkExpressionNotNull(venueId2, "bramerelMapOptions.venueId");
-                        this.mapSelector.selectVenueById(venueId2);
-                    }
-                } else if (this.mapSelector != null) {
-                    String buildingId2 = bramerelMapOptions.getBuildingId();
-                    Checks.checkExpressionNotNull(buildingId2, "bramerelMapOptions.buildingId");
-                    this.mapSelector.selectBuildingById(buildingId2);
-                }
-            } else if (this.mapSelector != null) {
-                String floorId2 = bramerelMapOptions.getFloorId();
-                Checks.checkExpressionNotNull(floorId2, "bramerelMapOptions.floorId");
-                this.mapSelector.selectFloorById(floorId2);
-            }
+            focusIndoorTarget(floorId, buildingId, venueId);
         }
+    }
+
+    /**
+     * Select the first given id, checked in the order floor, building and venue.
+     */
+    private void focusIndoorTarget(String floorId, String buildingId, String venueId) {
+        if (this.mapSelector == null) {
+            return;
+        }
+        if (isGiven(floorId)) {
+            this.mapSelector.selectFloorById(floorId);
+        } else if (isGiven(buildingId)) {
+            this.mapSelector.selectBuildingById(buildingId);
+        } else if (isGiven(venueId)) {
+            this.mapSelector.selectVenueById(venueId);
+        }
+    }
+
+    private static boolean isGiven(String id) {
+        return id != null && !TextChecks.isBlank(id);
     }
 
     /**
@@ -93,13 +99,28 @@
      */
     public final class PoiDetailListener extends PoiSearch.PoiSearchResultListenerAdapter {
         public final Double zoomLevel;
+        // Targets to use when the poi cannot be placed, each null or blank when not given.
+        private final String fallbackFloorId;
+        private final String fallbackBuildingId;
+        private final String fallbackVenueId;
 
         /**
          * PoiDetailListener with selected zoom level of map.
          * @param zoomLevel zoom level of map, or null to keep the current zoom
          */
         public PoiDetailListener(Double zoomLevel) {
+            this(zoomLevel, null, null, null);
+        }
+
+        /**
+         * PoiDetailListener that also knows the targets to focus when the poi cannot be placed.
+         */
+        private PoiDetailListener(Double zoomLevel, String fallbackFloorId, String fallbackBuildingId,
+                String fallbackVenueId) {
             this.zoomLevel = zoomLevel;
+            this.fallbackFloorId = fallbackFloorId;
+            this.fallbackBuildingId = fallbackBuildingId;
+            this.fallbackVenueId = fallbackVenueId;
         }
 
         /**
@@ -110,30 +131,32 @@
         public final void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
             Checks.checkParameterNotNull(poiDetailResult, "poiDetailResult");
             PoiInfo poiInfo = poiDetailResult.getPoiInfo();
-            // A result without poi info leaves both the floor and the camera unchanged.
-            if (poiInfo != null) {
+            Number lat = null;
+            Number lon = null;
+            if (poiInfo != null && poiInfo.getLocation() != null) {
+                lat = poiInfo.getLocation().getLat();
+                lon = poiInfo.getLocation().getLon();
+            }
+            // Latitude and longitude must both be present before the floor or the camera is changed.
+            if (lat != null && lon != null) {
                 PoiFocusHandler handler = PoiFocusHandler.this;
                 BramerelMapImpl mapSelector = PoiFocusHandler.getMapSelector(handler);
-                if (mapSelector != null) {
-                    String floorId = poiInfo.getFloorId();
-                    Checks.checkExpressionNotNull(floorId, "poiInfo.floorId");
-                    // The floor is switched before the camera moves. A poi with no floor id fails
-                    // the check above.
+                // The floor is switched before the camera moves. A poi with no floor id uses the
+                // floor from the options, or leaves the floor unchanged when there is none.
+                String floorId = isGiven(poiInfo.getFloorId()) ? poiInfo.getFloorId() : this.fallbackFloorId;
+                if (mapSelector != null && isGiven(floorId)) {
                     mapSelector.selectFloorById(floorId, 0, null);
                 }
                 MapboxMap mapboxMap = PoiFocusHandler.getMapboxMap(handler);
-                // Latitude and longitude must both be present before the camera can be placed.
-                Number lat = poiInfo.getLocation().getLat();
-                Checks.checkExpressionNotNull(lat, "poiInfo.location.lat");
-                double doubleValue = lat.doubleValue();
-                Number lon = poiInfo.getLocation().getLon();
-                Checks.checkExpressionNotNull(lon, "poiInfo.location.lon");
-                LatLng latLng = new LatLng(doubleValue, lon.doubleValue());
+                LatLng latLng = new LatLng(lat.doubleValue(), lon.doubleValue());
                 Double zoom = this.zoomLevel;
                 // Without a zoom level the current camera zoom is kept. For example, at zoom 17
                 // with a null zoomLevel the map recenters on the poi and stays at 17.
                 mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                         zoom != null ? zoom.doubleValue() : PoiFocusHandler.getMapboxMap(handler).getCameraPosition().zoom));
+            } else {
+                // The poi cannot be placed, so the next given target is focused instead.
+                focusIndoorTarget(this.fallbackFloorId, this.fallbackBuildingId, this.fallbackVenueId);
             }
         }
     }
